The invoice-application list response can only be read as one flat list. Screens that care about applications in a particular state have to loop over every entry, guard against a missing list and compare each entry's own status themselves. This also makes it easy to confuse the entry status with the response status. Callers need a direct way to get the applications in a given state, and the total amount they cover.

The wrapper class only has plain accessors. getData returns the raw list, which stays null until the parser sets it, and the comment on that field tells callers to check for both null and an empty list. Each DataBean carries its own status, separate from the response status, and a double amount. The two fragments that consume this response both repeat the same pattern: compare the response status to 200, check getData() for null, then walk it with an index loop. Any screen that wants only the applications in one state has to add its own status comparison inside that loop, plus its own running sum if it shows a total. That comparison is easy to get wrong, because the entry status and the response status share a name.

I want the selection to live on the wrapper, next to the list it reads. I will add two small queries. One returns the entries whose own status equals a given value. The other sums amount over exactly those entries. I prefer this to a method on DataBean because the choice is across entries, not inside one. It also keeps DataBean and OrdersBean, which are Serializable and passed between screens in bundles, exactly as they are. The wrapper is not Serializable, so adding methods to it has no effect on anything that is put into a bundle. No field changes, so the parsed JSON shape stays the same, and getData keeps returning the raw list, so the existing callers compile and behave as they do today.

Edge cases. When data is null, the filter returns an empty list and the total is 0.0, so callers no longer need the null check for this use. The filter builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb data. A null element inside the parsed list is skipped rather than dereferenced. Entries keep their original order. The sum uses double, the same type as amount, so the usual floating-point rounding applies, as the field comment already warns. The only supporting change is importing java.util.ArrayList. The comment on data stays true, because the raw field and its getter are unchanged.

Here is an example. Say data holds three entries with statuses 0, 1 and 0 and amounts 100.5, 20 and 30. Today a caller must write its own loop to find anything. With the new queries, getDataByStatus(0) returns the first and third entries in that order, and getTotalAmountByStatus(0) returns 130.5. getDataByStatus(1) returns only the second entry, with a total of 20.0. If data was never set, both calls give an empty list and 0.0 instead of a NullPointerException.

A test should pin down four things: filtering by status keeps the original order, a null data list gives an empty result and a zero total, null elements are skipped, and mutating the returned list leaves getData() unchanged.

@@ -7,6 +7,7 @@
 package com.obsalor.wbzc_application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose own status equals the given one, in their original order. Never
+     * returns null: an unset data list gives an empty result. The returned list is a new list, so
+     * changing it leaves data untouched.
+     */
+    public List<DataBean> getDataByStatus(int status) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums amount over the entries returned by getDataByStatus for the same status; 0 if none.
+     */
+    public double getTotalAmountByStatus(int status) {
+        double total = 0;
+        for (DataBean bean : getDataByStatus(status)) {
+            total += bean.getAmount();
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
